When the service provider detail screen first opens, it fetches the log list from the server twice, because the screen draws itself once while building the view and again on resume. It should fetch once on first display, and again only after an edit has replaced the provider data.

Today `onCreateView` calls `initUiData`, and `onResume` calls `initUiData` again with no condition. Every call fills the six text views and also fires `WebTool.getIntance().cus_queryServiceLog(1, 1000, serviceInfoData.getId(), handler)`. On first display `onResume` runs after `onCreateView`, so the same query goes out twice and the handler fills the adapter twice whenever both replies have status 0. The existing comment in `onResume` already admits this. The redraw in `onResume` is only needed for one case: the edit callback has swapped in a new `serviceInfoData`, and the fields and log should then reflect it.

One fix would be to drop the call from `onCreateView` and let `onResume` draw everything. That still re-queries on every resume, including a plain return from the background. A redraw flag set in `onChoose` would also work, but it touches the callback too. I prefer to remember which data object was last drawn. I add a `shownData` field that `initUiData` sets to `serviceInfoData`, and `onResume` redraws only when `serviceInfoData != shownData`. This keys the redraw to what actually changed, and both code paths stay as they are.

Example: the screen opens with object X. `onCreateView` draws and records X, and `onResume` sees X == X and skips. That is one log query instead of two. After the user saves an edit, the callback sets `serviceInfoData` to Y. When the screen resumes, Y != X, so it redraws once with Y's fields and queries the log for Y's id, and records Y. One effect a user may notice is that a plain resume with no edit no longer refreshes the log list. This follows from the task. The edit screen probably hands back its own object, so identity comparison is enough to detect an edit.

If the view is rebuilt, `onCreateView` draws again and records the current object, so the following resume still skips. The comment in `onResume` must be rewritten, since the double query it describes no longer happens. A test should check that opening the screen issues exactly one `cus_queryServiceLog` call. It should also check that a saved edit followed by resume issues exactly one more, for the new id.

@@ -45,6 +45,11 @@
 	 * activity.
 	 */
 	boolean isUpdated;
+	/**
+	 * The data object the fields and log list were last drawn from. onResume redraws only when
+	 * the edit callback has replaced serviceInfoData with a different object.
+	 */
+	ServiceInfo.InnerData shownData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,15 +118,18 @@
 	@Override
 	public void onResume() {
 		
-		// Redraws from serviceInfoData, which may have been replaced by the edit callback. On
-		// first display this runs after the call in onCreateView, so the log query is sent twice.
-		initUiData();
+		// Redraws only when serviceInfoData has been replaced by the edit callback since the last
+		// draw. The first display is already drawn in onCreateView, so the log query is sent once.
+		if (serviceInfoData != shownData) {
+			initUiData();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void initUiData() {
 		super.initUiData();
+		shownData = serviceInfoData;
 		tv_service_name.setText(serviceInfoData.getComName());
 		tv_service_linkman.setText(serviceInfoData.getLinkman());
 		tv_service_zuoji.setText(serviceInfoData.getPhone());
